Macros that want a version cannot be given a version node today. Such a node carries a version, and the document getter already follows a node to that version. Yet asking for a version with a node as the argument fails with a wrong-type error. Version lookups should accept a version node and resolve it to the version it holds, and the wrong-type message should list the node among the accepted types. A node that holds no version also needs a clear evaluation error when a document is asked for, instead of crashing with a null pointer.

The helper class turns whatever object sits in an EvaluationContext into the domain type a macro needs. Each getter checks the argument's runtime type against a fixed list, follows the links between entities, and throws EvaluationException when the type is wrong or the resolved object is null. The class comment calls this "following the object graph". For versions, though, one link is missing.

getEvalArgAsDocument already treats a VersionNode as a route to a document, through versionNode.getVersion().getDocument(). The node therefore knows its version. getEvalArgAsVersion does not take that first step. Its branches accept only VersionEntity, FileEntity and File, and its own comment says a VersionNode is rejected as the wrong type. A macro that resolves a version, such as the ones that read a save time or an acknowledgement from a VersionEntity, fails outright when it is evaluated against a version node. The same node works for the document macros. That asymmetry is the gap. The fix is to stop at the version the document path already walks through.

With an argument that is a VersionNode whose getVersion returns a version V, getEvalArgAsVersion currently throws "evalArg must be a VersionEntity, FileEntity, or File but is " followed by the node's class name. After the change it returns V. If the node's getVersion returns null, the existing check at the end of the method applies and throws "evalArg <node> identifies a null VersionEntity". That is the same shape of message the method already gives when a FileEntity has no version. I do not need a separate null check in that branch, because the trailing check covers every branch.

I place the new branch right after the VersionEntity test and before FileEntity, the same position the node has in getEvalArgAsDocument. Keeping the order the same means that if some class ever satisfies more than one of these tests, both getters pick the same route. Testing the VersionEntity first also preserves today's result for every argument that already works. The wrong-type message has to name the new type, so it becomes "a VersionEntity, VersionNode, FileEntity, or File". For a null argument the text therefore changes to "evalArg must be a VersionEntity, VersionNode, FileEntity, or File but is null". That wording difference is the only visible change for arguments that still fail.

I keep DocumentEntity out of getEvalArgAsVersion. A document does not name one version, and guessing the latest one would be a separate policy, not a link the code already follows. The updated comment on getEvalArgAsVersion says so plainly, so the old sentence about rejecting VersionNode is not left standing and false.

Looking at the document path again, it chains getVersion().getDocument() with no guard. For a node that holds no version, that throws NullPointerException. A NullPointerException slips past the EvaluationException contract that the class comment promises ("None of them returns null; when the resolved object is missing, they throw EvaluationException instead"). Now that the version getter reports such a node cleanly, the document getter should report it the same way. I pull the node's version into a local, throw "evalArg <node> identifies a null VersionEntity" when it is null, and otherwise call getDocument on it. A null document from that version still reaches the existing "identifies a null DocumentEntity" check below, whose comment about catching a null getDocument result from any branch stays true.

I considered having getEvalArgAsDocument call getEvalArgAsVersion for the node case, or adding a shared private helper. The first would widen the document path. It would drag the FileEntity and File branches of the version getter into a decision that is already made earlier in the document getter. A helper for four lines used once is not worth it. An explicit local with a matching message keeps the two getters readable side by side.

Callers see only widening. Every argument type accepted today is still accepted with the same result. Macros calling getEvalArgAsDocument with a normal node still get the node's version's document. The other getters, including getEvalArgAsVersionNode and getEvalArgAsFileEntity, are untouched. The only caller-visible differences are three. getEvalArgAsVersion now resolves VersionNode arguments. Its wrong-type message lists VersionNode. getEvalArgAsDocument raises EvaluationException rather than NullPointerException for a node without a version.

The comments need care. The class header's description of the graph gains "version node to version". The getEvalArgAsDocument comment gains a sentence about the version-less node. The getEvalArgAsVersion comment is rewritten to describe what it now accepts and why it still turns away a DocumentEntity.

A test should build a VersionNode stub whose getVersion returns a known version and assert that getEvalArgAsVersion returns that exact instance. A second case gives the node a null version. It should assert an EvaluationException with the "identifies a null VersionEntity" text from both getEvalArgAsVersion and getEvalArgAsDocument. A third case asserts the new wrong-type text for a null argument to getEvalArgAsVersion. A fourth confirms that a DocumentEntity argument is still rejected there.

@@ -2,8 +2,9 @@
  * Resolves the argument held by an EvaluationContext into one specific domain type for macros,
  * accepting several related types and following the links between them. Each getEvalArgAs method
  * reads evalContext.getEvalArg() and checks its runtime type in a fixed order. It then follows the
- * object graph (version to document, file to version or document), and for a java.io.File it looks
- * up the matching FileEntity through the OsFileEntityRepository service taken from the context.
+ * object graph (version node to version, version to document, file to version or document), and
+ * for a java.io.File it looks up the matching FileEntity through the OsFileEntityRepository service
+ * taken from the context.
  * Every method rejects a null context through Verify.argument and raises EvaluationException for
  * an unsupported type. None of them returns null; when the resolved object is missing, they throw
  * EvaluationException instead.
@@ -31,8 +32,10 @@
     /**
      * Maps five argument types to their owning document. A DocumentEntity is returned as is, a
      * VersionEntity or FileEntity goes through getDocument, a VersionNode goes through its
-     * version, and a File goes through a repository lookup. A null argument fails every instanceof
-     * test and falls through to the wrong-type exception, which reports it as "but is null".
+     * version, and a File goes through a repository lookup. A VersionNode without a version is
+     * reported as identifying a null VersionEntity, matching getEvalArgAsVersion. A null argument
+     * fails every instanceof test and falls through to the wrong-type exception, which reports it
+     * as "but is null".
      */
     public static DocumentEntity getEvalArgAsDocument(EvaluationContext evalContext) throws EvaluationException {
         Verify.argument(evalContext != null, "evalContext cannot be null");
@@ -45,7 +48,12 @@
             document = version.getDocument();
         } else if (evalArg instanceof VersionNode) {
             final VersionNode versionNode = (VersionNode) evalArg;
-            document = versionNode.getVersion().getDocument();
+            final VersionEntity nodeVersion = versionNode.getVersion();
+            if (nodeVersion == null) {
+                throw new EvaluationException("evalArg " + evalArg +
+                    " identifies a null VersionEntity");
+            }
+            document = nodeVersion.getDocument();
         } else if (evalArg instanceof FileEntity) {
             final FileEntity file = (FileEntity) evalArg;
             document = file.getDocument();
@@ -71,8 +79,10 @@
     }
 
     /**
-     * Same pattern as getEvalArgAsDocument but narrower: a DocumentEntity or a VersionNode is
-     * rejected here as the wrong type.
+     * Same pattern as getEvalArgAsDocument but narrower: a VersionNode resolves to its version, a
+     * FileEntity to its version, and a File goes through a repository lookup, while a
+     * DocumentEntity is rejected here as the wrong type because a document does not name one
+     * version.
      */
     public static VersionEntity getEvalArgAsVersion(EvaluationContext evalContext) throws EvaluationException {
         Verify.argument(evalContext != null, "evalContext cannot be null");
@@ -80,6 +90,9 @@
         VersionEntity version;
         if (evalArg instanceof VersionEntity) {
             version = (VersionEntity) evalArg;
+        } else if (evalArg instanceof VersionNode) {
+            final VersionNode versionNode = (VersionNode) evalArg;
+            version = versionNode.getVersion();
         } else if (evalArg instanceof FileEntity) {
             final FileEntity file = (FileEntity) evalArg;
             version = file.getVersion();
@@ -90,7 +103,8 @@
             FileEntity fileEntity = fileRepository.find(file);
             version = fileEntity == null ? null : fileEntity.getVersion();
         } else {
-            throw createExceptionForWrongType(evalArg, "a VersionEntity, FileEntity, or File");
+            throw createExceptionForWrongType(evalArg,
+                "a VersionEntity, VersionNode, FileEntity, or File");
         }
         if (version == null) {
             throw new EvaluationException("evalArg " + evalArg +
